The result-label reset in this screen is copied out by hand again and again. Emptying the product, ppm, dose, unit and ppm-suffix labels takes five setText lines, and these are repeated in every branch of the spinner handler and in the chlorine comparison of the calculate path. That makes the handler hard to read, and a sixth label added later could easily be missed in one copy. The reset should exist in one place, shared by the spinner handler and the readings check. What appears on screen must not change for any input.

onItemSelected spells out the same five lines many times. They empty tvProductoSugerido, tvPPMaSubir, tvDosisTotal, tvUnidades and tvPPM. The copies sit in the catch for unparsable fields, in the "Elegir uno" branch and in both the "Corrección" and "Prevención" branches. A four-line variant, which leaves the product label alone, follows the "Error: Libre > Total" message. onClick repeats that variant in its own chlorine comparison. The handler is long because of this. Its real decisions, whether the readings parse, whether total exceeds free, and which spinner item is chosen, get lost among the setText calls.

My fix is one private method that empties all five labels in the order the copies use. Every full-reset copy in onItemSelected becomes a call to it. The two "Error: Libre > Total" branches, one in each handler, call it first and then set the error text on the product label. The five labels are plain TextViews with no listeners in this class, so the order of the setText calls has no visible effect. Only the final text of each label matters.

The code itself suggests a larger helper that takes the product text and the ppm and dose texts. That could also absorb the "Datos pendientes" and "Datos Erroneos" blocks in onClick. I am not doing that here. Those blocks set different texts on different labels, and a helper with five string parameters would be harder to read than the lines it replaces. The "Datos Erroneos" blocks inside the dose branches belong to the later job of merging the two nearly identical problem-type branches. So this step covers only the full reset and the error-then-reset pattern of the input check.

The spinner branches keep their current structure. "Corrección" and "Prevención" stay as separate if statements, and each still sets valorproducto to 18 after the reset. Only the five clearing lines in each collapse to one call. The "Elegir uno" branch keeps its blank lines around the body, so the file's layout stays as it is. The catch still returns right after the reset, so nothing further runs when a field does not parse.

Here is an example. Free chlorine is 3, total is 2, and the spinner shows "Corrección". At present onItemSelected sets the product label to "Error: Libre > Total" and then empties the other four labels. Neither later branch matches, because the product label is not "Clorant2 Shock". With the helper, all five labels are emptied first and then the product label gets "Error: Libre > Total", so the screen ends the same. Pressing calculate with those readings follows the same path in onClick. Then the "Corrección" branch computes a ppm but shows nothing, as it does now, because the product label does not read "Clorant2 Shock".

A second example: free 1, total 2, spinner on "Prevención". The try block sets the product label to "Clorant2 Shock". The "Prevención" branch matches, empties all five labels and sets valorproducto to 18. That is exactly what happens today. With an empty free-chlorine field, the parse throws, the catch empties everything and the handler returns. valorspProblema is still recorded first, as it is now.

There are few edge cases, because the helper only makes calls the copies already made. It touches the same five fields, all of which onCreate binds. onItemSelected can fire during layout, before any input is typed. At that point the fields are empty, the parse fails and the helper runs on fields that are already set, just as the inline lines do. No public member changes. The class still offers the same listener methods, and the menu still opens it the same way through the launching activity and the existing menu test. No comment's claim changes. The notes about clearing stale results and blanking every label still describe what happens.

A test should pin down what each case leaves on screen. Call onItemSelected with empty fields, with free above total, and with free 1, total 2 on each problem type. Assert all five label texts after each call. Do the same for a press of btnCalcular with free 3 and total 2, expecting "Error: Libre > Total" and four empty labels. These checks would catch a helper that skipped a label or a caller that set the error text before clearing.

@@ -138,18 +138,11 @@
 			if (cloroTotal > cloroLibre) {
 				tvProductoSugerido.setText("Clorant2 Shock");
 			} else {
+				limpiarResultados();
 				tvProductoSugerido.setText("Error: Libre > Total");
-				tvPPMaSubir.setText("");
-				tvDosisTotal.setText("");
-				tvUnidades.setText("");
-				tvPPM.setText("");
 			}
 		} catch (Exception e) {
-			tvProductoSugerido.setText("");
-			tvPPMaSubir.setText("");
-			tvDosisTotal.setText("");
-			tvUnidades.setText("");
-			tvPPM.setText("");
+			limpiarResultados();
 
 			return;
 		}
@@ -158,11 +151,7 @@
 		// text, so the labels stay empty.
 		if (spProblema.getSelectedItem().toString().equals("Elegir uno")) {
 
-			tvProductoSugerido.setText("");
-			tvPPMaSubir.setText("");
-			tvDosisTotal.setText("");
-			tvUnidades.setText("");
-			tvPPM.setText("");
+			limpiarResultados();
 
 		} 
 
@@ -172,11 +161,7 @@
 		if (spProblema.getSelectedItem().toString().equals("Corrección")
 				&& tvProductoSugerido.getText().toString()
 						.equals("Clorant2 Shock")) {
-			tvProductoSugerido.setText("");
-			tvPPMaSubir.setText("");
-			tvDosisTotal.setText("");
-			tvUnidades.setText("");
-			tvPPM.setText("");
+			limpiarResultados();
 			valorproducto = 18;
 
 		} 
@@ -184,11 +169,7 @@
 		if (spProblema.getSelectedItem().toString().equals("Prevención")
 				&& tvProductoSugerido.getText().toString()
 						.equals("Clorant2 Shock")) {
-			tvProductoSugerido.setText("");
-			tvPPMaSubir.setText("");
-			tvDosisTotal.setText("");
-			tvUnidades.setText("");
-			tvPPM.setText("");
+			limpiarResultados();
 			valorproducto = 18;
 
 		} 
@@ -200,6 +181,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Empties the product, ppm, dose, unit and ppm-suffix labels so no result of an earlier
+	 * reading or spinner choice stays on screen.
+	 */
+	private void limpiarResultados() {
+		tvProductoSugerido.setText("");
+		tvPPMaSubir.setText("");
+		tvDosisTotal.setText("");
+		tvUnidades.setText("");
+		tvPPM.setText("");
 	}
 
 	/**
@@ -301,11 +294,8 @@
 				if (cloroTotal > cloroLibre) {
 					tvProductoSugerido.setText("Clorant2 Shock");
 				} else {
+					limpiarResultados();
 					tvProductoSugerido.setText("Error: Libre > Total");
-					tvPPMaSubir.setText("");
-					tvDosisTotal.setText("");
-					tvUnidades.setText("");
-					tvPPM.setText("");
 				}
 				
 			} catch (Exception e) {
